The promotion list doesn't always reflect the latest load. Loading again appends a second copy of every promotion to what is already shown. A failed or rejected response leaves the old entries in place next to the error message. If one entry in the response is malformed, the entries before it still appear alongside the generic error. After each load, the list should show only that response's promotions, or nothing if it failed.

populatePromotions writes straight into activity.promotions. Inside the loop over the "data" array, it calls add on that list once for each entry. Nothing ever empties the list first. onPreExecute resets promoTitle so an old message doesn't carry over, but it leaves promotions alone. There are three results. A second load of the same data doubles the list. A response whose success value isn't "1", or a null json, shows the new message while the previous run's items stay on screen. If an entry lacks one of the five keys, getString throws partway through the loop. The catch then sets the generic error text, but the items added before the bad entry have already gone into promotions and stay there.

Take some concrete cases. Suppose a first load gave three items and a second load returns the same three. Today promotions ends up with six, and afterwards it will hold three. Now suppose a response has four entries and the third has no "app_link". Today two items are shown under the generic error message. Afterwards the list is empty and the same message is shown. For a status of "0" with an errorDesc, promoTitle still gets the promoPackage text as before, but the list no longer shows leftovers.

I'll fix this in two parts. First, populatePromotions clears activity.promotions right after hiding the progress wheel, before any branch runs. Second, the successful branch builds its items in a local list and calls addAll on promotions only once the whole loop has finished. That makes the outcome all or nothing. A throw inside the loop leaves promotions empty, so the catch's error text is the only thing the user sees.

I'm clearing here rather than in onPreExecute. At that point the adapter is probably already attached and the list visible. Changing its backing list there without telling the adapter risks the ListView complaining that its content changed without notification. In populatePromotions, setAdapter runs later in the same UI-thread call, so the list is rebound to the cleared, refilled data. Another option is to clear only in the success branch. That would still leave stale items under the error message for a null json or a non-"1" status, so it doesn't fix the failure cases.

The local list is typed as a List of PromotionItem and needs java.util imports. activity.promotions is probably a List as well, since it takes add with a PromotionItem, so clear and addAll are available on it. promoItems keeps its role of holding the entry count, and the two comments about the loop are updated to say that items reach promotions only after every entry parses. promoTitle, the status fields and the exception handling are unchanged. A test should run two successful loads and expect no duplicates. It should also check that a malformed third entry leaves promotions empty with the generic error text, and that a non-"1" status after a good load empties the list.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PromotionLoadTask extends AsyncTask {
     final ActivityPromotion activity;
@@ -34,6 +37,9 @@
     protected void populatePromotions(JSONObject json) {
         super.onPostExecute(json);
         activity.progressWheel.setVisibility(View.GONE);
+        // Drop whatever an earlier load left behind; the list is rebound below, so it only ever
+        // shows the outcome of this response.
+        activity.promotions.clear();
         if (json != null) {
             try {
                 // The three status keys are stored in promoSubtitle, promoImageUrl and
@@ -46,16 +52,18 @@
                 if (activity.promoSubtitle.equals("1")) {
                     JSONArray promotionArray = json.getJSONArray("data");
                     // promoItems is used only to hold the entry count and drive the loop. For
-                    // example, three entries give a length-3 array and three PromotionItems
-                    // appended to promotions.
+                    // example, three entries give a length-3 array and, once all three parse,
+                    // three PromotionItems on promotions.
                     activity.promoItems = new String[promotionArray.length()];
+                    List<PromotionItem> loaded = new ArrayList<PromotionItem>();
                     for (int i = 0; i < activity.promoItems.length; i++) {
                         JSONObject promotionEntry = (JSONObject) promotionArray.get(i);
                         // Each entry needs all five keys; one missing key throws and falls to the
-                        // generic error.
+                        // generic error before anything from this response reaches promotions.
                         PromotionItem item = new PromotionItem(promotionEntry.getString("id"), promotionEntry.getString("app_name"), promotionEntry.getString("app_description"), promotionEntry.getString("app_image"), promotionEntry.getString("app_link"));
-                        activity.promotions.add(item);
+                        loaded.add(item);
                     }
+                    activity.promotions.addAll(loaded);
                 } else {
                     activity.promoTitle = activity.promoPackage;
                 }
